The coverage overlay is always drawn in the same orange at 40% opacity. Callers cannot pick a colour or opacity, for example to tell different coverage kinds apart or to fit a darker base map. Calling the styler again on a style that already has the coverage layers also never updates their appearance, because only the source layer is reset there. Callers should be able to give a fill colour and an opacity between 0 and 1. Each run should apply them to new and existing coverage layers alike. Today's two-argument form must keep its current look.

Today the styler has two jobs. With a non-null sourceUrl it makes sure there is a vector source called "coverage-source" with that URL. Then, for each entry in layerIds, it either creates a fill layer named "coverage-layer-" plus the id, or it finds the existing one and points it at the right source layer. With a null URL it removes the coverage layers. The paint is fixed inside the creation branch: a Y5.b_2 for "fill-color" with "#ff8000", and another for "fill-opacity" with Float.valueOf(0.4f). Both go to fillLayer.d. Nothing a caller passes can change them.

There are two gaps. The first is plain: nobody can choose the colour. The second is subtler. The else branch, where style.g finds an existing layer, only calls Layer.a() and nativeSetSourceLayer. So even if the colour were configurable, a styler run against a style that already holds "coverage-layer-a" would leave the old paint in place. Only freshly created layers would get the new look. For an option to be worth having, it has to cover both branches.

I want the colour and opacity to live on the styler itself, next to sourceUrl and layerIds, as public final fields in the same style. I also want a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with defaults equal to today's literals, "#ff8000" and 0.4f. I expose those defaults as public static constants so a caller who only wants to change one value can pass the other default by name. The caller in the map setup code builds the styler with two arguments. It keeps compiling and still gets the orange, 40% overlay on newly created layers.

To apply the paint in both branches without writing out the two Y5.b_2 properties twice, I pull them into a small private helper. It takes a FillLayer and calls d the same way the creation branch does now, with the colour first and the opacity second. The creation branch then becomes construct, apply paint, Layer.a(), set source layer, which is the same order as before. In the else branch I call the helper before the existing Layer.a() and nativeSetSourceLayer, so an existing FillLayer gets its paint refreshed each run. If the existing layer is not a FillLayer, the instanceof check already skips it, and I leave that alone.

Another option was to give the styler a map of arbitrary paint properties. But the file only ever deals with fill layers, and the two values it hard-codes are exactly colour and opacity. A general map would let callers pass properties that make no sense for a fill layer, and it would be harder to validate. Two typed parameters match what the class actually draws.

Opacity needs a range check, because the style specification defines fill-opacity between 0 and 1. I throw IllegalArgumentException from the constructor when the value falls outside. That way the mistake shows up where the styler is built, not later when the style renders something odd. I write the condition as the negation of "at least 0 and at most 1" instead of "below 0 or above 1". The second form would let NaN through, since every comparison with NaN is false. Both 0 and 1 are accepted. I do not try to parse or check the colour string: the map library takes many colour forms, and the existing code already hands it a raw string.

The null-URL branch is unaffected. It collects layers whose id passes s_2.s with "coverage-layer-", removes them, and calls style.m(). The new fields play no part there. The header comment needs a sentence about the configurable paint and the default. The example comment in the loop should say that paint is applied to both created and existing layers, so it stays accurate.

Take a concrete case. Call the new constructor with a URL, layerIds ["a"], colour "#3366cc" and opacity 0.6f, on a style with no coverage layers. style.g("coverage-layer-a") returns null, so the styler creates "coverage-layer-a" on "coverage-source" with fill-color "#3366cc" and fill-opacity 0.6, then sets source layer "a". Under today's code the same layer would always come out as "#ff8000" at 0.4. Now run a second styler with the same URL, the same ids and colour "#00aa00". Because the URL matches, sameUrl is true and the source is kept. The layer is found, and today only its source layer would be reset, so it would stay blue. With the change it turns "#00aa00".

One behaviour change reaches existing callers. With the two-argument constructor, an existing coverage layer now has "#ff8000" and 0.4 written to it on every run. If anything else had recoloured such a layer, this overwrites it. Since these layers belong to the styler and are recognised only by the "coverage-layer-" prefix, I think that is the intended ownership. I state it in the task so it is not a surprise.

Tests should pin down several things. The two-argument constructor produces the old colour and opacity. The four-argument one passes its values to both new and existing fill layers. An existing non-fill layer with a coverage id is left untouched. Opacity values of 0 and 1 are accepted, while -0.1, 1.5 and NaN throw IllegalArgumentException. The null-URL removal path behaves exactly as before.

@@ -4,6 +4,10 @@
  * fill layer reading from it. With a null URL it removes each layer whose id passes the
  * "coverage-layer-" check in s_2.s, then calls style.m(). Lookups use "coverage-layer-" followed
  * by the source-layer id.
+ *
+ * The fill colour and opacity are configurable and default to "#ff8000" at 0.4. They are applied
+ * to newly created coverage layers and re-applied to existing ones on every run, so a styler with
+ * different paint values restyles layers that are already on the map.
  */
 package app.map2;
 
@@ -22,12 +26,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoverageLayerStyler implements M_2 {
+    public static final String DEFAULT_FILL_COLOR = "#ff8000";
+    public static final float DEFAULT_FILL_OPACITY = 0.4f;
+
+    public final String fillColor;
+    public final float fillOpacity;
     public final List<String> layerIds;
     public final String sourceUrl;
 
     public CoverageLayerStyler(String sourceUrl, List<String> layerIds) {
+        this(sourceUrl, layerIds, DEFAULT_FILL_COLOR, DEFAULT_FILL_OPACITY);
+    }
+
+    public CoverageLayerStyler(String sourceUrl, List<String> layerIds, String fillColor, float fillOpacity) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(fillOpacity >= 0.0f && fillOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("fillOpacity must be between 0 and 1, was " + fillOpacity);
+        }
         this.sourceUrl = sourceUrl;
         this.layerIds = layerIds;
+        this.fillColor = fillColor;
+        this.fillOpacity = fillOpacity;
+    }
+
+    private void applyPaint(FillLayer layer) {
+        Y5.b_2 color = new Y5.b_2("fill-color", this.fillColor);
+        layer.d(color, new Y5.b_2("fill-opacity", Float.valueOf(this.fillOpacity)));
     }
 
     @Override
@@ -55,18 +79,19 @@
             }
             // Example: layerIds ["a", "b"] are looked up as "coverage-layer-a" and
             // "coverage-layer-b", each reading source layer "a" or "b" of "coverage-source".
+            // Both created and existing fill layers get the configured colour and opacity.
             for (String layerId : this.layerIds) {
                 Layer layer = style.g("coverage-layer-" + layerId);
                 if (layer == null) {
                     FillLayer fillLayer = new FillLayer(I.c_2.n("coverage-layer-", layerId), "coverage-source");
-                    Y5.b_2 fillColor = new Y5.b_2("fill-color", "#ff8000");
-                    fillLayer.d(fillColor, new Y5.b_2("fill-opacity", Float.valueOf(0.4f)));
+                    applyPaint(fillLayer);
                     Layer.a();
                     fillLayer.nativeSetSourceLayer(layerId);
                     style.b(fillLayer);
                 } else {
                     FillLayer existing = layer instanceof FillLayer ? (FillLayer) layer : null;
                     if (existing != null) {
+                        applyPaint(existing);
                         Layer.a();
                         existing.nativeSetSourceLayer(layerId);
                     }
